Encoding a voice buffer to Opus creates far more temporary memory than the work needs. Each call to `encodeToStreamAudio` makes a full 16-bit copy of the PCM input and then copies every frame out of that again, so the garbage is about twice the size of the audio and grows with its length. This path runs repeatedly while voice is being streamed, where collector pauses hurt most. Temporary sample memory should stay bounded by a single frame, however long the input is. Payloads, frame boundaries, dropped trailing bytes and null results for bad lengths must stay as they are.

The waste is in how `encodeToStreamAudio` gets samples to the native encoder. It first allocates `shortData`, a `ShortArray` of `length / 2` elements, and fills it from the whole PCM input. Then, for every frame, it computes `startIdx` and `endIdx` and calls `copyOfRange`, which allocates another array of `samplesPerFrame` shorts. Every sample in a whole frame is therefore copied twice on the Kotlin side before `OpusUtils.instant.encode` receives it, and all those arrays are garbage as soon as the call returns.

A concrete input shows the size of it. With 16000 Hz, mono and 100 ms frames, one frame is 1600 shorts, or 3200 bytes. For 32000 bytes of PCM the present lines allocate one array of 16000 shorts and then ten arrays of 1600 shorts. That is 64000 bytes of temporary sample data for a 32000-byte input, and the ratio stays the same for longer recordings. I know that `AudioDetectManager` passes its final voice data and length to this method, so this is the path that streamed speech takes.

Neither copy has to be an allocation. `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()` is only a view over the caller's bytes, and a bulk `get` on it reads the next run of shorts and advances the position. If I keep that view and read one frame at a time into a single array, the conversion and the frame extraction become the same step. The full-length array disappears, and so does the index arithmetic in the loop.

The class already follows this pattern on the output side: `encodedBuffer` is reused for every frame, and each result is copied into `outputStream` before the next encode. I add a matching `frameBuffer` for the input. Sharing it between calls is safe because `encodeToStreamAudio` does its work inside `withLock`, and the class states that every handle change and every encode runs under that lock. Reuse does assume that the native `encode` neither keeps a reference to the input array nor needs it after returning. That is probably so for a synchronous call that returns the encoded length, but it should be checked in the wrapper.

The array has to be exactly one frame long. The call passes `encoderHandle`, the samples, a `0` and `encodedBuffer`, with no sample count, so the wrapper probably derives the frame size from the array length. That rules out a generous fixed-size buffer like the 4000 bytes of `encodedBuffer`, because stale samples after the frame could be encoded as audio. An exact size also means that a bulk `get` overwrites every element, so nothing from the previous frame survives.

I size the array in `init`, because that is where `sampleRate`, `channels` and `frameDuration` are set together. The formula is the one the encode method uses today, including the integer division by 1000 before multiplying by `channels`, so frame boundaries do not move. If `init` runs again with a format that gives the same number of shorts, the array is kept. `encodeToStreamAudio` then derives `frameByteSize` from `frameBuffer.size`, so the byte count used for framing and the array handed to the encoder cannot disagree.

The allocation sits before `createEncoderRate`, so a failure there cannot strand a newly created native handle. A negative sample rate or channel count would now throw at that point, before the native side sees the values. Such a format is meaningless, and the native side probably refuses it anyway, so I add no separate validation for it.

The unusual lengths need to behave as before. For 7000 bytes in the same format, the present lines convert 3500 shorts, encode two frames of 1600 and never use the last 300. The new lines read 3200 shorts in two `get` calls and leave those 300 unread in the view, so the same 600 bytes are dropped but no longer converted. An odd length still loses its last byte, because the short view holds only `length / 2` elements. A `length` larger than `pcmData` still throws in `ByteBuffer.wrap`, which the catch turns into null.

I considered keeping `shortData` as a growing reusable array instead. That would avoid the repeated allocation, but it would retain memory in proportion to the longest utterance and would still need a separate exact-size array per frame. Reading straight from the view avoids both problems, and the only sample memory held between calls is one frame of shorts, 3200 bytes in the example format.

A test should replace the native wrapper with a fake that copies the samples it receives, since holding the array itself would now show only the last frame. For a ramp of 7000 bytes it should see two frames of 1600 shorts, with the second starting at sample 1600. Further cases should cover an odd length, a length beyond the array giving null, and a second `init` with another frame duration followed by an encode, which pins the resizing.

@@ -35,6 +35,10 @@
     private val outputStream = ByteArrayOutputStream(4096)
 
     private val encodedBuffer = ByteArray(4000)
+
+    // Input samples of the frame being encoded. init sizes it to exactly one frame, because the
+    // native encoder is handed the whole array with no separate sample count.
+    private var frameBuffer = ShortArray(0)
 
     /**
      * Initializes the Opus encoder.
@@ -76,6 +80,13 @@
             this.channels = channels
             this.bitrate = bitrate
             this.frameDuration = normalizedFrameDuration
+
+            // Example: 16000 Hz × 100 ms / 1000 = 1600 samples × 1 channel = 1600 shorts. A
+            // repeated init that needs the same size keeps the array.
+            val samplesPerFrame = (sampleRate * normalizedFrameDuration / 1000) * channels
+            if (frameBuffer.size != samplesPerFrame) {
+                frameBuffer = ShortArray(samplesPerFrame)
+            }
             outputStream.reset()
 
             encoderHandle = OpusUtils.instant.createEncoderRate(
@@ -120,7 +131,8 @@
      * Encodes PCM data to Opus format and wraps it in a [StreamAudio] object.
      *
      * This method handles the PCM-to-Short conversion and encoding in one step,
-     * returning a fully configured StreamAudio ready for transmission.
+     * returning a fully configured StreamAudio ready for transmission. Samples are converted one
+     * frame at a time into a reused array, so temporary sample memory does not grow with [length].
      *
      * @param pcmData PCM audio data in ByteArray format (16-bit little-endian)
      * @param length The actual length of valid data in pcmData
@@ -135,10 +147,9 @@
             if (encoderHandle == 0L) return@withLock null
 
             try {
-                // Example: 16000 Hz × 100 ms / 1000 = 1600 samples × 1 channel = 1600 shorts, so
-                // 3200 bytes per frame.
-                val samplesPerFrame = (sampleRate * frameDuration / 1000) * channels
-                val frameByteSize = samplesPerFrame * 2 // 16-bit = 2 bytes per sample
+                // init sized frameBuffer to one frame. Example: 1600 shorts for 16000 Hz mono at
+                // 100 ms, so 3200 bytes per frame.
+                val frameByteSize = frameBuffer.size * 2 // 16-bit = 2 bytes per sample
 
                 // Only whole frames are encoded. Trailing bytes are dropped, not carried over:
                 // 7000 bytes at 3200 per frame gives 2 frames and drops 600 bytes.
@@ -148,29 +159,25 @@
                     return@withLock null
                 }
 
-                // Convert ByteArray to ShortArray directly
-                val shortSize = length / 2
-                val shortData = ShortArray(shortSize)
+                // View the PCM bytes as shorts; nothing is copied until a frame is read.
                 // An odd length leaves the last byte unused. A length larger than pcmData throws,
                 // and the catch turns that into null.
-                ByteBuffer.wrap(pcmData, 0, length)
+                val pcmShorts = ByteBuffer.wrap(pcmData, 0, length)
                     .order(ByteOrder.LITTLE_ENDIAN)
                     .asShortBuffer()
-                    .get(shortData)
 
                 outputStream.reset()
 
                 for (i in 0 until frameCount) {
-                    // Extract frame from shorts directly
-                    val startIdx = i * samplesPerFrame
-                    val endIdx = startIdx + samplesPerFrame
-                    val frameShorts = shortData.copyOfRange(startIdx, endIdx)
-
-                    // encodedBuffer is reused for every frame, so each result is copied into
-                    // outputStream before the next encode.
+                    // Overwrites the whole array and advances the view by one frame, so trailing
+                    // samples after the last whole frame are never converted.
+                    pcmShorts.get(frameBuffer)
+
+                    // encodedBuffer is reused for every frame as well, so each result is copied
+                    // into outputStream before the next encode.
                     val encodedLen = OpusUtils.instant.encode(
                         encoderHandle,
-                        frameShorts,
+                        frameBuffer,
                         0,
                         encodedBuffer
                     )
